When the single location fix fails, the grab hall list stays blank with no explanation: no request goes out, no empty panel appears and the user is not told why. A failed fix should show the empty panel and, when the fix reports an error, tell the user what went wrong.

Today getPageData clears orderList, notifies the adapter and starts a one-shot location request. The listener only acts on a non-null fix whose getErrorCode() is 0. Then it builds the address map and calls mPresenter.getOInfo, and the presenter answers through showOList and showNullData. Every other outcome drops through both ifs and does nothing. A null fix does nothing, and so does a fix with a non-zero code, for example 4. Because the presenter is never called, showNullData never runs. The user sees an empty RecyclerView and no empty panel, with nothing to say that location failed rather than that there are no orders.

I want the failure branches to end the request the same way an empty result does. That means calling showNullData, which shows viewNullLlMain when the adapter has no rows. For a fix that carries an error, I also show getErrorInfo() through the file's own Toast.showToast, the same call the refresh button already uses. A null fix has no error text, so it only gets the panel. I put both branches into one private helper rather than repeating them. I don't want to invent a new string resource for a generic failure message. The AMap error text is already localized and more specific.

The client lives until onDestroy, but onDestroyView unbinds the views. A fix can therefore probably arrive after the views are null, and showNullData would then fail on viewNullLlMain. showLogin checks a bound view for the same reason, so the helper returns early when viewNullLlMain is null. getErrorInfo() is probably always filled for a non-zero code, but I still skip the toast when it is null. The success path is untouched, and the comment above the listener must be updated because it says failure leaves the list empty and nothing more.

Example: after getPageData clears the list, a fix with error code 4 currently leaves a bare empty list. With the change, it shows that fix's getErrorInfo() as a toast and makes the empty panel visible, since getItemCount() is 0. A null fix currently does nothing and will now only show the panel. A test should check that a code-0 fix still reaches getOInfo and shows no toast.

@@ -247,8 +247,9 @@
 
     /**
      * With setOnceLocation(true), each startLocation asks for a single fix. Only a non-null fix
-     * with error code 0 reaches the presenter; on any failure nothing is requested, and the list
-     * stays empty.
+     * with error code 0 reaches the presenter; on any failure nothing is requested, the list
+     * stays empty and the empty panel is shown, with the location error as a toast when the fix
+     * carries one.
      */
     AMapLocationListener locationGetOrderListener = new AMapLocationListener() {
         @Override
@@ -274,11 +275,28 @@
                     seleAddressMap.put("addressLongitude", aMapLocation.getLongitude() + "");
                     seleAddressMap.put("addressLatitude", aMapLocation.getLatitude() + "");
                     mPresenter.getOInfo(seleAddressMap);
+                } else {
+                    onLocationFailed(aMapLocation.getErrorInfo());
                 }
-
+            } else {
+                onLocationFailed(null);
             }
         }
     };
+
+    /**
+     * Ends a request whose fix failed: toasts the error text when there is one and lets
+     * showNullData show the empty panel. Does nothing once the views are unbound.
+     */
+    private void onLocationFailed(String errorInfo) {
+        if (viewNullLlMain == null) {
+            return;
+        }
+        if (errorInfo != null) {
+            Toast.showToast(getContext(), errorInfo);
+        }
+        showNullData();
+    }
 
 
     @Override
